A message's read flag, real-user flag, origin and delivery state are only available as raw strings. Any code that wants a yes or no answer has to know the codes, such as "1" or "self", and spell them out itself. A mistyped code still compiles and quietly gives the wrong answer. Let callers ask the message directly whether it was read, involves a real user, came from this user or from others, and is awaiting or has received server confirmation. An unset or unknown value should answer no. Existing accessors, stored data and serialized messages must stay as they are.

The four values I care about, isRead, isReal, msgCome and msgState, each come out of a plain getter that returns the stored String untouched. The comment inside getActId spells out the consequence: the field notes talk about long and boolean types, yet the values are text, so callers must compare against strings such as "0" or "1". The bean carries the information but leaves its interpretation to everyone who reads it.

That is a weak place because the codes are not self-explanatory and they overlap. "1" in isRead means the message was read, "1" in isReal means a real user, and "1" in msgState means the message went out but the server has not confirmed it yet. A line such as "1".equals(bean.getMsgState()), which the list adapter does contain today, tells a reader nothing about which of those meanings applies. The compiler cannot help either, since every wrong literal is still a valid String.

The knowledge belongs to the message, so I want the message to answer the questions. I add six small boolean methods, each sitting directly after the getter whose value it interprets: hasBeenRead, hasRealUser, cameFromSelf, cameFromOthers, awaitsConfirm and hasServerConfirm. The codes themselves move into named private constants at the top of the class, so each literal is written once and the name carries the meaning.

One alternative is to change the getters to return boolean or an enum. That would break callers: the adapter compares getMsgState with a string, and the message service handler assigns getIsRead to a String variable. It would also lose the difference between an unset value and an explicit "0". Keeping the getters and adding questions beside them leaves every present call compiling with the result it gets now.

Another alternative is to publish the codes as public constants and let callers keep comparing. That removes the typing risk but not the burden, because callers would still have to pick the constant that goes with the right field, and using the read flag's "1" against msgState would still compile and even match. With methods the pairing is fixed in one place, so I keep the constants private. I also keep FLAG_YES and STATE_SENT apart although both hold "1", because they mean different things and may one day diverge.

Two of the fields get a pair of methods rather than one. For msgCome and msgState the second question is not simply the negation of the first. A message whose msgCome was never set is neither from this user nor from others, and a message without a state is neither awaiting confirmation nor confirmed. If I offered only cameFromSelf, callers would write its negation to mean "from others" and silently fold the unset case into it. The two yes/no flags do not need this, since anything but "1" is reasonably a no.

Each comparison calls equals on the constant, not on the field, so null gives false instead of an exception. Take a message on which isRead has not been set. Under the present lines getIsRead returns null, and a caller that writes getIsRead().equals("1") fails with a NullPointerException. Under the new lines getIsRead still returns null, while hasBeenRead returns false. With isRead set to "1" the getter returns "1" as before and hasBeenRead returns true; with "0" it returns false.

The delivery state works the same way across its two codes. With msgState "1" the getter hands back "1", awaitsConfirm is true and hasServerConfirm is false. With "2" the answers swap. With "3", or any other text that is not one of the two, both are false. The match is exact, so "self" counts for cameFromSelf but "Self" does not. I do not trim or ignore case, because that would accept values which exact comparisons elsewhere reject, and the two ways of asking would then disagree.

Serialization deserves a check, since the comment above serialVersionUID insists that stored or sent objects keep deserializing. The constants are static, so Java serialization does not write them, and the identifier itself stays untouched. The program also uses Gson, at least for the extend value; Gson works from instance fields and skips static ones by default, so any JSON it makes from this bean does not gain entries.

The method names are chosen with that in mind too. A boolean method called isConfirmed looks like a bean property to libraries that build JSON from accessors, and an extra key could then appear in the output. I have no sign that such a library handles this class, but names starting with has, came or awaits avoid the question at no cost. They also avoid a method called isRead that returns something different from getIsRead, which would be confusing to read.

The comment in getActId has to change along with this. It currently says callers must compare against text, which is no longer true for the four fields that gain methods. I keep its first line and reword the rest so that it points to those methods and says that the remaining values are still compared as text. I leave the write side alone: the setters keep taking raw strings, and moving existing callers over to the new questions can follow separately, since nothing forces them to switch.

A test should pin down each method against its matching code, the other known code, an unrecognised string and null, asserting that the last two always give false. For msgCome and msgState it should assert both methods of the pair on the same message, so that the "neither" case is fixed and nobody later rewrites one as the negation of the other. It should also check that each getter returns exactly the string that was set, null included, after the questions have been asked. A serialization round trip with isRead "1" and msgState "2" would confirm that the answers survive storage.

@@ -14,6 +14,31 @@
 	private static final long serialVersionUID = 7390709282294310537L;
 
 	/**
+	 * Value of isRead and isReal that means yes.
+	 */
+	private static final String FLAG_YES = "1";
+
+	/**
+	 * Value of msgCome for a message sent by this user.
+	 */
+	private static final String COME_SELF = "self";
+
+	/**
+	 * Value of msgCome for a message sent by someone else.
+	 */
+	private static final String COME_OTHERS = "others";
+
+	/**
+	 * Value of msgState for a message sent but not yet confirmed by the server.
+	 */
+	private static final String STATE_SENT = "1";
+
+	/**
+	 * Value of msgState for a message the server has confirmed.
+	 */
+	private static final String STATE_CONFIRMED = "2";
+
+	/**
 	 * msgId string yes------------------消息id 对方确认消息时返回确认code
 	 * 
 	 */
@@ -176,7 +201,8 @@
 	 */
 	public String getActId() {
 		// The notes on the fields list long and boolean types, but every value except isShowDate
-		// is a String, so callers must compare against text such as "0" or "1".
+		// is a String. isRead, isReal, msgCome and msgState have boolean methods next to their
+		// getters; callers must compare the other values as text.
 		return actId;
 	}
 
@@ -244,6 +270,15 @@
 	}
 
 	/**
+	 * Any value other than "1", null included, counts as unread.
+	 *
+	 * @return true if the message has been read
+	 */
+	public boolean hasBeenRead() {
+		return FLAG_YES.equals(isRead);
+	}
+
+	/**
 	 * @return isReal
 	 */
 	public String getIsReal() {
@@ -251,6 +286,15 @@
 	}
 
 	/**
+	 * Any value other than "1", null included, counts as not real.
+	 *
+	 * @return true if isReal marks a real user
+	 */
+	public boolean hasRealUser() {
+		return FLAG_YES.equals(isReal);
+	}
+
+	/**
 	 * @return msgCome
 	 */
 	public String getMsgCome() {
@@ -258,6 +302,24 @@
 	}
 
 	/**
+	 * Not the opposite of cameFromOthers: both are false while msgCome is unset or unknown.
+	 *
+	 * @return true if this user sent the message
+	 */
+	public boolean cameFromSelf() {
+		return COME_SELF.equals(msgCome);
+	}
+
+	/**
+	 * Not the opposite of cameFromSelf: both are false while msgCome is unset or unknown.
+	 *
+	 * @return true if someone else sent the message
+	 */
+	public boolean cameFromOthers() {
+		return COME_OTHERS.equals(msgCome);
+	}
+
+	/**
 	 * @return msgId
 	 */
 	public String getMsgId() {
@@ -269,6 +331,24 @@
 	 */
 	public String getMsgState() {
 		return msgState;
+	}
+
+	/**
+	 * Not the opposite of hasServerConfirm: both are false while msgState is unset or unknown.
+	 *
+	 * @return true if the message was sent but the server has not confirmed it yet
+	 */
+	public boolean awaitsConfirm() {
+		return STATE_SENT.equals(msgState);
+	}
+
+	/**
+	 * Not the opposite of awaitsConfirm: both are false while msgState is unset or unknown.
+	 *
+	 * @return true if the server has confirmed the message
+	 */
+	public boolean hasServerConfirm() {
+		return STATE_CONFIRMED.equals(msgState);
 	}
 
 	/**
